MarkerGestureImageView can draw markers over its photo, but it offers no way to give it any: the marker list is private and always empty, so the drawing never does anything. Screens that show a photo should be able to place a marker, take one away, clear them all, and have the view repaint by itself. They also need to ask which marker lies under a point in the view, with the topmost winning, whatever the pan, zoom or marker mode. That lookup should reject a marker without an icon with the same error as drawing does. Without markers, nothing changes on screen.

The view keeps its markers in a private final list that starts as an empty ArrayList, and nothing in the class ever puts anything into it. The loop in draw therefore runs zero times on every frame. All the work of building matrices for PIN and STICK markers exists but cannot be reached from outside.

Both photo album slides already fetch this view from their layout by id, so the view is in place where markers would be useful. They have no method to call on it, though. The first need is plain: add a marker, remove a marker, clear the lot. Each of these has to call invalidate, because changing a list does not make Android redraw anything, and a caller should not need to know that.

The second need follows at once from the first. A marker on a photo is there to be noticed and usually to be tapped, and a caller cannot work out on its own which marker sits under a finger. The position depends on gravity, offset, scale, rotation, anchor, mode and the current image matrix, and only this class combines all of those. So the lookup belongs here, next to the code that decides where an icon lands.

The awkward part is that the complete matrix is never available in one place today. computeMarkerMatrix stops after rotation, and drawMarker then adds the PIN or STICK placement directly onto markerMatrix before drawing. If I wrote a lookup against computeMarkerMatrix as it stands, it would miss the anchor and the image matrix entirely. If I copied the mode branches into the lookup, the two copies could drift apart, and taps would land beside the icons people see.

I therefore move the mode placement into its own method, placeMarker, working on the matrix it is handed, and call it as the last step of computeMarkerMatrix. The order of operations stays as it is: everything up to rotation comes first, placement last. drawMarker shrinks to computing the matrix and drawing the icon under it, and the lookup uses exactly the same matrix.

For the lookup itself, findMarkerAt inverts the marker matrix and maps the view point back into icon coordinates, where the icon is simply a rectangle from zero to its intrinsic width and height. The alternative is to map the icon rectangle forward and test against its bounding box, but for a rotated marker that box is larger than the icon, and empty corners would count as hits. Mapping backwards is exact for any rotation and costs one inversion per marker.

An example helps. Take a 40x60 icon with BOTTOM|CENTER_HORIZONTAL gravity, so its gravity point is (20,60), with no offset, scale 1 and no rotation, anchored at (100,200) in PIN mode, and an image matrix that only zooms by 2. The anchor maps to (200,400), and the icon covers x from 180 to 220 and y from 340 to 400. The present class cannot be given this marker at all, so nothing is drawn. With the new methods it is drawn there, and a lookup at (190,350) maps back to (10,10) inside the icon and returns the marker.

The same marker in STICK mode shows why the mode has to be part of the shared matrix. The icon is first moved to (80,140) in image coordinates and then everything is doubled, so it covers x from 160 to 240 and y from 280 to 400. A lookup at (170,300) maps back to (5,10) and hits. For the PIN marker, the same point maps to (-10,-40) and misses, which matches what is on screen in each case.

The bounds are half open: zero counts as inside, while the width and height themselves do not. For the PIN example, x = 220 maps to 40, which is not less than 40, so it is a miss. A drawable without an intrinsic size reports -1, and no coordinate can be both at least zero and less than -1, so such an icon is never found. A marker scaled to zero gives a matrix that cannot be inverted; invert then returns false and the search moves on to the next marker.

When markers overlap, the answer must be the one the user sees. draw walks the list from the first to the last, so a later marker covers an earlier one. The search therefore runs from the end of the list and returns the first match. draw also skips markers while no drawable is set, so the lookup returns null in that case instead of finding something that is not on the screen. I write the ordering down beside the list and in draw, since the lookup now relies on it.

The check for a missing icon moves too. It stands in drawMarker today and throws an IllegalArgumentException saying "Marker must specify an icon". The lookup needs the same protection, because computeMarkerMatrix reads the icon's size straight away. Placing the check at the top of computeMarkerMatrix covers both paths with the same exception and text. I leave adding a marker unchecked and document that the icon must be there by the time the view is drawn, so a caller may add a marker first and complete it afterwards.

The lookup follows the existing habit of reusing scratch objects instead of allocating for each marker. It needs an inverse matrix and two points of its own: anchorPoint and mappedPoint are already used inside the PIN placement, so borrowing them would invite confusion. I fill the touch point inside the loop just before it is used, which keeps the comment about holding no state between markers true. Sharing scratch objects between drawing and searching is safe as long as both run on the main thread, which is where draw and touch callbacks normally happen.

I considered having the view listen for taps itself and call back with the marker. The base class is a gesture view with its own touch handling, and a second detector would have to agree with it on double taps, on pans and on whether an event is consumed. A query leaves that choice to the screen, which can pass the coordinates of whatever tap event it already receives. It is the smaller promise, and a callback can be built on top of it later.

A test should pin down the PIN and STICK examples above, including the miss at x = 220 and the point that hits in one mode and not in the other. It should also check that the later of two overlapping markers is returned, that removing it exposes the earlier one, that removeMarker returns false for a marker that was never added, and that clearing leaves nothing to find. A marker rotated by 45 degrees, probed near a corner of its bounding box, would guard the choice of the inverse mapping. Finally, a marker without an icon should raise the same exception from the lookup as from drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws marker icons over the gesture-controlled image after the image itself is drawn. For each
  * marker, computeMarkerMatrix builds a matrix that puts the icon's gravity point at the origin and
- * then applies offset, scale and rotation. drawMarker adds the placement for the marker's mode
- * using the image matrix. drawMarkerIcon then draws the icon under that matrix, skipping icons
- * that fall outside the clip.
+ * then applies offset, scale and rotation. placeMarker finishes it with the placement for the
+ * marker's mode, using the image matrix. drawMarkerIcon then draws the icon under that matrix,
+ * skipping icons that fall outside the clip. findMarkerAt takes a point in the view back through
+ * the same matrix, so a marker is found exactly where it is drawn.
  */
 package com.selvedex.wacare.MainPage;
 
@@ -23,10 +24,13 @@
 public class MarkerGestureImageView extends GestureImageView {
 
 
+	/**
+	 * In drawing order: a later marker lies on top of an earlier one.
+	 */
 	private final List<Marker> markers = new ArrayList<Marker>();
 	/**
-	 * Scratch objects are reused on every marker draw, so drawing allocates nothing, but they hold
-	 * no state between markers.
+	 * Scratch objects are reused for every marker that is drawn or searched, so neither allocates
+	 * anything, but they hold no state between markers.
 	 */
 	private final Rect gravityBounds = new Rect();
 	private final Rect drawableBounds = new Rect();
@@ -34,6 +38,9 @@
 	private final Matrix markerMatrix = new Matrix();
 	private final float[] anchorPoint = new float[2];
 	private final float[] mappedPoint = new float[2];
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
+	private final float[] iconPoint = new float[2];
 
 
 	public MarkerGestureImageView(Context context)
@@ -49,6 +56,72 @@
 	public MarkerGestureImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Puts a marker on the image, on top of those added before it. The marker must have an icon by
+	 * the time the view is drawn. If it is changed later, call invalidate() to show the change.
+	 */
+	public void addMarker(Marker marker)
+	{
+		markers.add(marker);
+		invalidate();
+	}
+
+	/**
+	 * Takes a marker off the image. Returns false if it was not there.
+	 */
+	public boolean removeMarker(Marker marker)
+	{
+		boolean removed = markers.remove(marker);
+
+		if(removed)
+		{
+			invalidate();
+		}
+
+		return removed;
+	}
+
+	public void removeAllMarkers()
+	{
+		markers.clear();
+		invalidate();
+	}
+
+	/**
+	 * Returns the topmost marker whose icon covers the given point of this view, or null if there
+	 * is none. Transparent parts of an icon count as covered.
+	 */
+	public Marker findMarkerAt(float x, float y)
+	{
+		// Without an image no markers are drawn, so there is nothing to find.
+		if(getDrawable() == null)
+		{
+			return null;
+		}
+
+		for(int i = markers.size() - 1; i >= 0; i--)
+		{
+			Marker marker = markers.get(i);
+			computeMarkerMatrix(marker, markerMatrix);
+
+			// A marker scaled to zero has no inverse and covers no point.
+			if(markerMatrix.invert(inverseMatrix))
+			{
+				touchPoint[0] = x;
+				touchPoint[1] = y;
+				inverseMatrix.mapPoints(iconPoint, touchPoint);
+
+				if(iconPoint[0] >= 0 && iconPoint[0] < marker.getIcon().getIntrinsicWidth()
+						&& iconPoint[1] >= 0 && iconPoint[1] < marker.getIcon().getIntrinsicHeight())
+				{
+					return marker;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private void drawMarkerIcon(Canvas canvas, Drawable icon, Matrix matrix)
@@ -72,15 +145,12 @@
 	}
 	private void drawMarker(Canvas canvas, Marker marker)
 	{
-		Drawable icon = marker.getIcon();
-
-		if(icon == null)
-		{
-			throw new IllegalArgumentException("Marker must specify an icon");
-		}
-
 		computeMarkerMatrix(marker, markerMatrix);
-
+		drawMarkerIcon(canvas, marker.getIcon(), markerMatrix);
+	}
+
+	private void placeMarker(Marker marker, Matrix dst)
+	{
 		// PIN maps only the anchor through the image matrix, so the icon follows pan and zoom
 		// without being scaled by it.
 		if(marker.getMode() == Marker.Mode.PIN)
@@ -88,7 +158,7 @@
 			anchorPoint[0] = marker.getAnchorX();
 			anchorPoint[1] = marker.getAnchorY();
 			getImageMatrix().mapPoints(mappedPoint, anchorPoint);
-			markerMatrix.postTranslate(mappedPoint[0], mappedPoint[1]);
+			dst.postTranslate(mappedPoint[0], mappedPoint[1]);
 			// anchor point is mapped with translation specific to the image
 			// matrix
 		}
@@ -96,16 +166,19 @@
 		{
 			// STICK positions the icon in image coordinates first and then applies the whole image
 			// matrix, so zoom and rotation also act on the icon.
-			markerMatrix.postTranslate(marker.getAnchorX(), marker.getAnchorY());
-			markerMatrix.postConcat(getImageMatrix());
-		}
-
-		drawMarkerIcon(canvas, icon, markerMatrix);
+			dst.postTranslate(marker.getAnchorX(), marker.getAnchorY());
+			dst.postConcat(getImageMatrix());
+		}
 	}
 
 	private void computeMarkerMatrix(Marker marker, Matrix dst)
 	{
 		Drawable icon = marker.getIcon();
+
+		if(icon == null)
+		{
+			throw new IllegalArgumentException("Marker must specify an icon");
+		}
 
 		drawableBounds.set(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		// With a zero-size object, gravityBounds collapses to a point. For a 40x60 icon with
@@ -131,6 +204,8 @@
 		{
 			dst.postRotate(rotation);
 		}
+
+		placeMarker(marker, dst);
 	}
 
 	@Override
@@ -138,7 +213,8 @@
 	{
 		super.draw(canvas);
 
-		// Markers are drawn only while an image drawable is set.
+		// Markers are drawn only while an image drawable is set. findMarkerAt relies on this and on
+		// the order of the loop.
 		if(getDrawable() != null)
 		{
 			int count = markers.size();
